When a frame carries a Bitmap, its rotation code is ignored. The bitmap is converted and tagged with rotation 0 as it is, so a sideways or upside-down camera bitmap reaches face detection unturned. Raw byte frames, by contrast, are turned according to the same codes. Bitmap frames with rotation 1, 2 or 3 should be turned the same way before conversion, so both frame types behave alike.

On the byte path, toImageData turns the NV21 data by the frame's rotation code. Code 1 is a clockwise quarter turn, 2 a half turn and 3 a counterclockwise quarter turn, and width and height are swapped for 1 and 3. The Bitmap branch never reads frame.rotation. It takes the bitmap's width and height, rounds both down to even values, converts to NV21 and passes rotation 0. A caller who hands over a bitmap captured in portrait on a landscape sensor, with rotation 1, gets exactly the same result as with rotation 0. The detector then sees the face lying on its side.

One option is to convert the bitmap to NV21 first and run the result through the byte rotation loops. Those loops are written inline inside the byte branch and read from frame.bytes, so they would first have to be pulled out. It is simpler to turn the bitmap itself before conversion with a Matrix and Bitmap.createBitmap, which are already part of the graphics package the file uses. A small helper maps code 1 to 90 degrees, 2 to 180 and 3 to 270. Positive Matrix angles turn clockwise on screen, so 270 is the counterclockwise quarter turn that code 3 means on the byte path. Code 0 and any other value return the bitmap untouched, just as the byte path leaves the data alone for those codes. The rotated bitmap is already upright, so it is still tagged with rotation 0. I keep that tag and correct the branch comment so it no longer claims that rotation is not read.

Width and height are read from the rotated bitmap, and the even rounding applies to the turned size. Take a 641x481 bitmap with code 1. It becomes 481x641 and rounds to 480x640, the same size the byte path gives after rounding 641x481 to 640x480 and swapping. A 640x480 bitmap with rotation 1 is converted today as a 640x480 image with rotation 0. With the change it becomes a 480x640 image turned clockwise, still tagged 0. With rotation 2 the size stays 640x480 and the content is upside down relative to today.

createBitmap allocates a new bitmap when it rotates, so that copy should be freed once bitmapToNv21 has produced its byte array. I recycle it only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled, which is the case for code 0 and unknown codes. ImageData receives the byte array, not the bitmap, so recycling after conversion is safe.

A test should check that a 4x2 bitmap with code 1 produces ImageData of 2x4 whose first row matches the clockwise turn. It should also check that codes 0 and 5 leave the size and pixels unchanged, and that the caller's bitmap is not recycled in any case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -191,6 +192,20 @@
         }
         SmartLog.i(TAG, "getFaceSimilarity|result[" + parcel.size() + "]!");
         return parcel;
+    }
+
+    /**
+     * Turns a bitmap by a frame rotation code the same way the byte path turns NV21 data: 1 is a
+     * clockwise quarter turn, 2 a half turn and 3 a counterclockwise quarter turn. Code 0 and any
+     * unknown code return the given bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation < 1 || rotation > 3) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -310,11 +325,13 @@
             imageData = ImageData.create(byDest, w, h, angel, ImageFormat.NV21);
             SmartLog.i(TAG, "create ByteArray ImageData。");
         } else {
-            // On the Bitmap path the frame's bytes, width, height and rotation are not read. The
-            // bitmap size is rounded down to even values, converted to NV21, and tagged with
-            // rotation 0.
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            // On the Bitmap path the frame's bytes, width and height are not read. The bitmap is
+            // first turned by the frame's rotation code like the byte path, then its size is
+            // rounded down to even values, converted to NV21, and tagged with rotation 0 because
+            // the pixels are already upright.
+            Bitmap source = rotateBitmap(bitmap, frame.rotation);
+            int w = source.getWidth();
+            int h = source.getHeight();
             if (w > 0 && h > 0) {
                 if (w % 2 == 1) {
                     w--;
@@ -323,7 +340,11 @@
                     h--;
                 }
             }
-            imageData = ImageData.create(ImageConvertUtils.bitmapToNv21(bitmap, w, h), w, h, 0, ImageFormat.NV21);
+            imageData = ImageData.create(ImageConvertUtils.bitmapToNv21(source, w, h), w, h, 0, ImageFormat.NV21);
+            // Only the rotated copy is freed; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
             SmartLog.i(TAG, "create Bitmap ImageData。");
         }
         return imageData;
